When a crafted tank's shell offers no usable base for its nameplate, the plate silently drops to the flat default, so a misplaced plate gives no clue to its cause. Report which tank state and face fell back, and why, without changing where plates sit.

When the base search ends with `base` still below zero, `measure` returns `FLAT` and says nothing. That value goes into `CACHE` under the tank's key like any genuine measurement, so from then on nothing distinguishes a measured plate from one that could not be placed. `FLAT` has a depth of 0, and the plaque renderer positions the plate from `depth()`, so on a shell whose front is set back the plate probably hangs in front of it. Whoever is adjusting a tank form sees the odd plate but not which facing, span, size or face caused it.

The fallback branch is the right place to report from, because the `at` depths are still at hand and can explain the failure. Comparing the result with `FLAT` in `of` would identify the tank but lose the reason. What `measure` lacks is the tank's identity, so I pass it the cache key, which already holds the form name, facing, span, size and face. I use `System.Logger` because it comes with the JDK and needs no import. Warning level fits, since a crafted form that cannot carry a measured plate probably needs attention. The call runs inside `computeIfAbsent`, so a renderer asking repeatedly gets one warning per key until `clear` empties the cache.

There are two reasons to tell apart. If the nearest pixel in rows 0 to 12 lies at depth 14, today's result is a silent `FLAT`; the new lines return the same `FLAT` and warn that nothing is nearer than 12 pixels. If the only near pixels are three columns at depth 3, `breadth` reaches 3, misses the required 4, and `base` is never set. The result is again `FLAT`, but the warning says that no near row has four columns at its front and gives the nearest depth as 3.0. The cut-offs in the message have to stay in step with the base search, which is worth remembering if those limits are ever tuned.

A test should pin down that both shells still yield the flat placement, that each produces a single warning naming its key with the matching reason, and that a second lookup of the same state stays quiet. A shell with a usable base should log nothing. The extra scan over `at` runs only in the failing branch, so successful measurements do no additional work.

@@ -24,6 +24,7 @@
 
     private static final PlatePlacement FLAT = new PlatePlacement(0, WIDEST, BOTTOM, HEIGHT);
     private static final Map<String, PlatePlacement> CACHE = new ConcurrentHashMap<>();
+    private static final System.Logger LOG = System.getLogger(PlatePlacement.class.getName());
 
     public static PlatePlacement of(TerrariumBlockEntity tank) {
         TankForm form = tank.form();
@@ -33,7 +34,7 @@
         String key = form.name() + "/" + tank.formFacing() + "/" + tank.formSpan()
                 + "/" + tank.size() + "/" + face;
         return CACHE.computeIfAbsent(key,
-                k -> measure(CraftShell.of(form, tank.formFacing(), tank.formSpan(), tank.size()), face));
+                k -> measure(k, CraftShell.of(form, tank.formFacing(), tank.formSpan(), tank.size()), face));
     }
 
     /** Empties the measurement cache. */
@@ -41,7 +42,8 @@
         CACHE.clear();
     }
 
-    private static PlatePlacement measure(CraftShell shell, Direction face) {
+    /** Measures the plate on one face; the key only names the tank in the log. */
+    private static PlatePlacement measure(String key, CraftShell shell, Direction face) {
         // For each row and column of the face, the depth of the first frame or glass
         // pixel walking inward; 16 when there is none.
         float[][] at = new float[16][16];
@@ -72,7 +74,19 @@
             for (float v : at[row]) if (v <= line + 2f) breadth++;
             if (breadth >= 4) base = row;
         }
-        if (base < 0) return FLAT;
+        if (base < 0) {
+            // Say why, since the flat plate may float in front of this shell.
+            float nearest = 16f;
+            for (int row = 0; row <= 12; row++) {
+                for (float v : at[row]) nearest = Math.min(nearest, v);
+            }
+            String reason = nearest >= 12f
+                    ? "nothing is nearer than 12 pixels"
+                    : "no near row has four columns at its front, nearest depth " + nearest;
+            LOG.log(System.Logger.Level.WARNING,
+                    "No nameplate base on {0}: {1}; using the flat default", key, reason);
+            return FLAT;
+        }
         // Nearest depth per column over the base row and up to three rows above it.
         float depth = 16f;
         float[] span = new float[16];
